Make app start-up run each of its stages once and survive the splash screen being recreated. Today the session check, and with it the validation of an activation link, is repeated for every default template that gets inserted. If the splash screen is rebuilt while the onboarding is open, the start begins again and also continues from the onboarding's result, so two starts run side by side or the onboarding opens a second time. A finished account validation is also sent again after a rebuild. Users should see one onboarding and one activation result, and notification launches must still reach their target.

The start is a chain: onboarding, template sync, session check, possibly an account validation, then the main screen. Nothing in the activity records which of these stages has been reached. Each stage simply calls the next from a callback, and the only brake is the isFinishing check at the top of navigateToMain. That check prevents a second main screen, but it does nothing for the work that happens before the activity finishes.

The first consequence sits between template sync and handleIntent. The comment in navigateToMain says that syncTemplates calls back once per default template inserted, and the javadoc of syncTemplates says that both the item callback and the third callback lead to handleIntent. So handleIntent runs as many times as there are items, and each run starts its own session check.

For an ordinary launch that is mostly waste, because the first navigateToMain finishes the activity. For an activation deep link it is worse, since the validation waits for an answer and then holds the snackbar for 2 seconds. The activity is not finishing during that time, so every further session check can send the same token once more. If the server accepts a token only once, which I would have to check, the later answers may even replace the enabled text with the issue text.

Take a link whose token is "abc" and a sync that emits three items. Under the present lines handleIntent runs three times, verifyAccount("abc") can be called three times, and each answer shows a snackbar and starts its own timer. With the stage recorded, the first item finds TEMPLATES, moves to SESSION and checks the session. The second and third items find SESSION and return at once, which leaves one validation, one message and one timer.

The second consequence is about recreation. onCreate receives savedInstanceState but uses it only for the super call, and then decides purely on the PERMISSIONS_TUTORIAL_SHOWN preference. When the splash screen has been destroyed beneath the onboarding, by memory pressure for example, the platform rebuilds it on return, runs onCreate and then delivers the pending result to onActivityResult.

Two outcomes follow from that. If the preference is true by then, onCreate calls syncTemplates and onActivityResult calls it again, so two chains run. If the user left the onboarding early and the preference is still false, onCreate opens the onboarding a second time while onActivityResult carries the start on towards the main screen underneath it. With the saved stage ONBOARDING, the rebuilt activity opens nothing and the result alone continues the start, whichever value the preference has.

The root of both is the missing notion of progress, so I give the activity one: a small private enum with ONBOARDING, TEMPLATES, SESSION and ACTIVATION_RESULT, held in a field and written to the instance state. I considered two narrower cures. A boolean that lets handleIntent run once would settle the repeated items but not the rebuilt activity, and testing savedInstanceState for null in onCreate would stop the double onboarding but leave a start interrupted during the sync with nobody to continue it. A single stage answers both questions.

The guard belongs in handleIntent itself, since both sync callbacks already point there. It goes on only from TEMPLATES and moves to SESSION before anything asynchronous begins, so even items emitted back to back during subscription are held off. The session check still starts with the first item, as it does now. I do not wait for the whole sync, because that would change when the user leaves the splash screen.

On resumption I treat TEMPLATES and SESSION alike and run the sync again. Jumping straight to the session check looks tempting, but SESSION is entered on the first template, so the rest may not have been inserted when the activity goes away, and the subscriptions in the inherited disposables are probably cancelled with it. A rebuilt activity repeats the sync today too, so this keeps that safe behaviour and costs little.

The account validation is where resuming really pays. Once an answer is there, sending the token again gains nothing, so the outcome is kept together with the stage ACTIVATION_RESULT before the snackbar appears. A rebuilt activity shows the same text again and starts the 2 second timer afresh, which gives the message its full time. If the activity goes away while the request is still open, the outcome is unknown and the token has to be sent again, because nothing better can be known locally.

That also lets the two nearly identical blocks in verifyAccount collapse. Today the value callback picks between the enabled and the issue text, while the third callback shows the issue text, and each then starts the same timer. Both now report a boolean to one method, the third callback reporting false, and a second method does the showing. The texts, the delay and the final call to navigateToMain are the same as before.

The notification flag needs care. It is set in handleIntent, and a start resumed at ACTIVATION_RESULT never passes through there. Left alone, an intent carrying NOTIFICATION_TYPE would then lose its flag, and navigateToMain would build the plain main screen intent. So fromNotification is saved and restored with the stage: true before the rebuild is true after it. NotificationHelper and ContentFragment start this activity with fresh intents, so neither needs to change.

A missing stage also needs an answer. On a fresh launch savedInstanceState is null, and a bundle written without the stage yields null from getSerializable. In both cases the field stays null and the start begins from the top, with the same preference test as now. The extra stage condition in onActivityResult covers what is left: a result that arrives when the start has already moved on no longer begins a second sync. A genuine result always meets ONBOARDING, because the stage is set before the onboarding is opened.

Tests should pin down a sync emitting three items with an activation link, expecting one session check and one validation. They should also recreate the activity beneath the onboarding with the preference both true and false, expecting no second onboarding and a single sync after the result. A recreation while the activation message shows should repeat the same text without another validation, once for true and once for false, and with a notification extra present the main screen should still get its extras. I would also try the snackbar by hand after a rebuild, because it is now requested from within onCreate.

@@ -4,7 +4,9 @@
  * to template sync. Template sync is followed by handleIntent, which checks the session and, for
  * an activation deep link, validates the account before navigateToMain. Every subscription is
  * added to the inherited disposables. The fromNotification flag, set in handleIntent, decides
- * which main screen intent navigateToMain builds.
+ * which main screen intent navigateToMain builds. The step field records how far the chain has come:
+ * it lets each step begin only once, and it is saved with the instance state so that a recreated
+ * activity goes on with the start instead of beginning a second one.
  */
 package com.lanlemex.view.splash;
 
@@ -42,6 +44,25 @@
     private SplashViewModel viewModel;
     private SplashBinding binding;
     private boolean fromNotification;
+    // The step the start has reached, null until the first one begins.
+    private StartStep step;
+    // The outcome of the account validation. It has a meaning only in ACTIVATION_RESULT.
+    private boolean activationValid;
+
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_ACTIVATION_VALID = "STATE_ACTIVATION_VALID";
+    private static final String STATE_FROM_NOTIFICATION = "STATE_FROM_NOTIFICATION";
+
+    /**
+     * The steps of the start, in the order they run. An account validation still waiting for its
+     * answer belongs to SESSION; ACTIVATION_RESULT begins when the answer is there.
+     */
+    private enum StartStep {
+        ONBOARDING,
+        TEMPLATES,
+        SESSION,
+        ACTIVATION_RESULT
+    }
 
     /**
      * handleIntent marks a launch as coming from a notification only by the presence of the
@@ -63,29 +84,43 @@
         disposables.add(
                 viewModel.validateAccount(token)
                         .subscribeWith(new CallbackSubscriber<>((Boolean valid) -> {
-                            // The Boolean emitted by SplashViewModel.validateAccount picks the
-                            // message: true gives the enabled text, false gives the issue text.
-                            showSnackbar(binding.getRoot(), valid
-                                    ? getString(R.string.Registration_account_enabled)
-                                    : getString(R.string.Registration_account_issue));
-                            disposables.add(Completable.timer(2, TimeUnit.SECONDS).subscribe(this::navigateToMain));
+                            onAccountValidated(valid);
                         }, () -> {
 
                         }, () -> {
-                            // The third callback passed to CallbackSubscriber also shows the issue
-                            // text and navigates after the same delay, so this path also ends on
-                            // the main screen.
-                            showSnackbar(binding.getRoot(), getString(R.string.Registration_account_issue));
-                            disposables.add(Completable.timer(2, TimeUnit.SECONDS).subscribe(this::navigateToMain));
+                            // The third callback passed to CallbackSubscriber counts as a failed
+                            // validation, so this path also ends on the main screen.
+                            onAccountValidated(false);
                         }, new ErrorLogger(SplashActivity.class.getSimpleName())))
         );
     }
 
     /**
+     * Keeps the outcome before showing it, so that a recreated activity can show it again without
+     * sending the token a second time.
+     */
+    private void onAccountValidated(boolean valid) {
+        step = StartStep.ACTIVATION_RESULT;
+        activationValid = valid;
+        showActivationResult();
+    }
+
+    private void showActivationResult() {
+        // The outcome picks the message: true gives the enabled text, false gives the issue text.
+        showSnackbar(binding.getRoot(), activationValid
+                ? getString(R.string.Registration_account_enabled)
+                : getString(R.string.Registration_account_issue));
+        disposables.add(Completable.timer(2, TimeUnit.SECONDS).subscribe(this::navigateToMain));
+    }
+
+    /**
      * Only a true session check leads to inspecting the deep link. Any other outcome, including
      * the third callback, goes directly to navigateToMain.
      */
     private void handleIntent() {
+        // syncTemplates calls back once per default template inserted: only the first call goes on.
+        if (step != StartStep.TEMPLATES) return;
+        step = StartStep.SESSION;
         Intent intent = getIntent();
         // The flag is set before the asynchronous session check, so navigateToMain sees it on
         // every path.
@@ -119,7 +154,7 @@
     }
 
     protected void navigateToMain() {
-        // syncTemplates calls back once per default template inserted: only the first call leaves.
+        // More than one callback of the start can lead here: only the first call leaves.
         if (isFinishing()) return;
         // A notification launch passes the original extras on to the main screen, so it receives
         // NOTIFICATION_TYPE and LINKED_OBJECT_ID.
@@ -142,12 +177,53 @@
         // The view model comes from the injected factory, so the injected fields must be set
         // before this line runs.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel.class);
+        if (savedInstanceState != null) {
+            step = (StartStep) savedInstanceState.getSerializable(STATE_STEP);
+            activationValid = savedInstanceState.getBoolean(STATE_ACTIVATION_VALID);
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION);
+        }
+        if (step == null)
+            beginStart();
+        else
+            resumeStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
+        outState.putBoolean(STATE_ACTIVATION_VALID, activationValid);
+        // A start resumed at the activation result does not pass handleIntent again.
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    }
+
+    private void beginStart() {
         // Until the onboarding has been paged through to its end, it opens first; the start goes on
         // when it closes.
-        if (!preferences.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.PERMISSIONS_TUTORIAL_SHOWN))
+        if (!preferences.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.PERMISSIONS_TUTORIAL_SHOWN)) {
+            step = StartStep.ONBOARDING;
             startActivityForResult(PermissionsActivity.createIntent(this), PermissionsActivity.PERMISSIONS_TUTORIAL);
-        else
+        } else
             syncTemplates();
+    }
+
+    /**
+     * Goes on with a start that was under way when the activity was recreated.
+     */
+    private void resumeStart() {
+        switch (step) {
+            case ONBOARDING:
+                // The onboarding is already open: its result goes on with the start.
+                break;
+            case TEMPLATES:
+            case SESSION:
+                // SESSION begins with the first template, so the sync may have been cut short.
+                syncTemplates();
+                break;
+            case ACTIVATION_RESULT:
+                showActivationResult();
+                break;
+        }
     }
 
     /**
@@ -158,15 +234,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The onboarding sets no result: however it was left, the start goes on.
-        if (requestCode == PermissionsActivity.PERMISSIONS_TUTORIAL)
+        // A start that is already past the onboarding is not begun a second time.
+        if (requestCode == PermissionsActivity.PERMISSIONS_TUTORIAL && step == StartStep.ONBOARDING)
             syncTemplates();
     }
 
     /**
      * Both the item callback and the third callback lead to handleIntent, so the session check
-     * runs after template sync in either case.
+     * runs after template sync in either case. The step is set before subscribing, because
+     * handleIntent goes on only from TEMPLATES.
      */
     private void syncTemplates() {
+        step = StartStep.TEMPLATES;
         disposables.add(
                 viewModel.syncTemplates().subscribeWith(new CallbackSubscriber(res -> handleIntent(), () -> {
                 }, this::handleIntent, new ErrorLogger(SplashActivity.class.getSimpleName())))
